The CDB reply code repeats the same steps in several handlers. Each reply path builds its own 8-byte buffer, writes the type and the length 4 by hand, and then writes the buffer to the socket. The two message types and the reject value 517 appear as bare numbers in three places. Two handlers each skip the payload size and read the service id with the same pair of reads. A future change to the reply framing or the reject code has to be repeated in every copy. I want one definition of each of these pieces, with every byte on the wire exactly as it is today.

Today the handler sends two kinds of reply: a service response built in sendServiceResponse and a services-supported reply built inline in sendServicesSupported. Both follow the same frame. They allocate an 8-byte ByteBuffer, put a 2-byte message type, put a 2-byte length of 4 and then four body bytes, and finally call channel.write with the array, offset 0 and the capacity. Only the type and the body differ. The type is the literal 0xB107 in one place and 0xB102 in the other, and the 8 and the 4 are written out separately in each path.

The reject value 517 is also a bare literal, in rejectService, rejectServiceRequest and discardServicePayload. Nothing ties the three together, so a reader cannot tell whether they are meant to be the same code or only happen to match. Someone changing the reject value would have to find all three by hand.

The third copy is in how requests are read. Both rejectService and rejectServiceRequest start by reading a short they ignore, the payload size, and then a short that holds the service id. One writes this against channel and the other against this.channel, but the work is the same. The request layout that these two handlers share is spelled out twice.

I plan to give each of these things a single home. The numbers become private constants: the two message types, the reject value, the total reply size of 8, and the body length worked out from that size as 8 minus the 4 header bytes. Keeping the 4 tied to the 8 means the header comment and the code cannot drift apart. The reply frame gets two small private helpers. One allocates the buffer and puts the type and the length. The other writes the finished buffer to the channel. The paired read of size and id becomes a third private helper that returns the id.

I also looked at folding the whole reply into one helper that takes a type and two shorts. That fits sendServiceResponse, but the services-supported body is two bytes (major 1, minor 1) followed by a short count of 0. Packing the two bytes into a single short such as 0x0101 would produce the same bytes, but the existing comment names major and minor separately, and that packing would hide them. Splitting the helper into a start step and a send step lets each caller fill its own body in its natural units and still shares the framing. I keep the helpers private and leave every public method name and signature unchanged. CdbServerService calls sendServicesSupported, rejectService, rejectServiceRequest, processServiceResponse and discardServicePayload on this class, and it builds the handler from the client socket, so all of those must behave the same.

I leave the getServices() == null checks alone. They are the point where real services would one day plug in, and removing them would change the class's shape rather than just tidy it. The 4-byte readFully at the start of sendServicesSupported stays as it is, because it reads a different number of bytes from the 2-byte payload-size read and does not belong in the new read helper. discardServicePayload also stays as it is, apart from using the reject constant. Its caller has already consumed the id and the size, so the read helper does not apply to it.

The read order must not change. In rejectService the new helper reads the size and then the id, and the two readByte calls for access control and major version follow, so six bytes are still consumed in the same order. In rejectServiceRequest exactly four bytes are still consumed. The helper declares MlsException and IOException like the public methods, so no exception type changes for callers. The write still uses offset 0 and the capacity, so each reply still writes all eight bytes. Because every caller fills exactly four body bytes, the buffer's position reaches the capacity before the write, as it does now.

Here is an example. Suppose rejectService reads the id 0x0012. Today it writes B1 07 00 04 00 12 02 05, since 517 is 0x0205. After the change newReply puts B1 07 and 00 04, sendServiceResponse puts 00 12 and 02 05, and sendReply writes the same eight bytes. For sendServicesSupported the reply is B1 02 00 04 01 01 00 00 before and after. The type comes from the constant, the length comes from the 8 minus 4 calculation, and the body is unchanged.

The comments stay true. The javadoc on rejectService still says it consumes six bytes and replies 517, and the javadoc on sendServiceResponse still describes type, length 4, id and value. The inline comment in sendServicesSupported about type, length 4, major, minor and count still describes what goes into the buffer. I move the "Ignore payloadSize" comment into the read helper so it sits next to the read it explains.

A test should pin the wire bytes rather than the structure. Drive each public method against an MlsSocket stub that feeds known request bytes and records what is written. Check that rejectService and rejectServiceRequest consume six and four bytes respectively. Check that discardServicePayload consumes one byte plus payloadSize bytes, and none beyond the first when the size is zero. Check that each reply matches the eight-byte sequences above exactly. Running that test before and after the change is the real guarantee that the refactor did not shift a byte.

@@ -16,6 +16,15 @@
 
 public class CdbMessageHandler {
     private static final String logTag = "[MirrorLinkServer]" + CdbMessageHandler.class.getSimpleName();
+    /** Message type of a service response reply. */
+    private static final short SERVICE_RESPONSE_TYPE = (short) 0xB107;
+    /** Message type of a services supported reply. */
+    private static final short SERVICES_SUPPORTED_TYPE = (short) 0xB102;
+    /** Response value sent for every service this side refuses. */
+    private static final short SERVICE_REJECTED = (short) 517;
+    /** Every reply is a 2-byte type, a 2-byte length and four bytes of body. */
+    private static final int REPLY_SIZE = 8;
+    private static final short REPLY_BODY_LENGTH = (short) (REPLY_SIZE - 4);
     private MlsSocket channel = null;
   
     public CdbMessageHandler(MlsSocket channel) {
@@ -28,14 +37,12 @@
      * 517 for the id it read.
      */
     public void rejectService() throws MlsException, IOException {
-        //Ignore payloadSize
-        channel.readShort();
-        short id = channel.readShort();
+        short id = readServiceId();
         //Ignore accessControl and majorVersion
         channel.readByte();
         channel.readByte();
         if (getServices() == null) {
-            sendServiceResponse(id, (short) 517);
+            sendServiceResponse(id, SERVICE_REJECTED);
         } 
     }
 
@@ -46,13 +53,11 @@
         if (getServices() == null) {
             // Same layout processServicesSupported parses: type, length 4, major 1, minor 1, then
             // a service count of zero.
-            ByteBuffer servicesPayLoad = ByteBuffer.allocate(8);
-            servicesPayLoad.putShort((short) 0xB102);
-            servicesPayLoad.putShort((short)4);
+            ByteBuffer servicesPayLoad = newReply(SERVICES_SUPPORTED_TYPE);
             servicesPayLoad.put((byte)1);
             servicesPayLoad.put((byte)1);
             servicesPayLoad.putShort((short) 0);
-            channel.write(servicesPayLoad.array(), 0, servicesPayLoad.capacity());
+            sendReply(servicesPayLoad);
         }
     }
 
@@ -64,22 +69,44 @@
      * Eight bytes: type, length 4 (the two shorts that follow), service id, response value.
      */
     private void sendServiceResponse(short serviceId, short responseValue) throws MlsException, IOException {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-        byteBuffer.putShort((short) 0xB107);
-        byteBuffer.putShort((short) 4);
+        ByteBuffer byteBuffer = newReply(SERVICE_RESPONSE_TYPE);
         byteBuffer.putShort(serviceId);
         byteBuffer.putShort(responseValue);
-        channel.write(byteBuffer.array(), 0, byteBuffer.capacity());
+        sendReply(byteBuffer);
+    }
+
+    /**
+     * Starts a reply with its type and the body length, leaving the four body bytes to the caller.
+     */
+    private ByteBuffer newReply(short type) {
+        ByteBuffer reply = ByteBuffer.allocate(REPLY_SIZE);
+        reply.putShort(type);
+        reply.putShort(REPLY_BODY_LENGTH);
+        return reply;
+    }
+
+    /**
+     * Writes a whole reply, all REPLY_SIZE bytes, to the channel.
+     */
+    private void sendReply(ByteBuffer reply) throws MlsException, IOException {
+        channel.write(reply.array(), 0, reply.capacity());
+    }
+
+    /**
+     * Skips the 2-byte payload size that starts a request and returns the 2-byte service id after it.
+     */
+    private short readServiceId() throws MlsException, IOException {
+        //Ignore payloadSize
+        channel.readShort();
+        return channel.readShort();
     }
 
     /**
      * Reads only the size and id (four bytes), then rejects with 517.
      */
     public void rejectServiceRequest() throws MlsException, IOException {
-        //Ignore PayLoad size
-        this.channel.readShort();
-        short serviceId = this.channel.readShort();
-        sendServiceResponse(serviceId, (short) 517);
+        short serviceId = readServiceId();
+        sendServiceResponse(serviceId, SERVICE_REJECTED);
     }
 
     /**
@@ -95,7 +122,7 @@
             byte[] payload = new byte [payloadSize];
             channel.readFully(payload);
         }
-        sendServiceResponse(serviceId, (short) 517);
+        sendServiceResponse(serviceId, SERVICE_REJECTED);
     }
 
     public void processServiceResponse(short serviceId, short error) {
